Loads in the service order list get mixed up when they overlap or when a filter changes between pages. Loading more uses whatever keyword, status or time range is set at that moment. A slow answer to an earlier load can replace or extend the list of a newer refresh, and a load-more during another load fetches the same page again. Each list should stay with the filters of its refresh, overtaken answers should go unreported, and a load-more during a running load should do nothing. Likewise, startService should start the order selected when it was called, even if the selection changes during the upload.

The trouble in loadData comes from shared mutable state. The request is built from status, startTime, endTime and keyWords.get() at the moment of the call, while currentPage and totalPages are fields of the view model that every response overwrites. Nothing ties a response to the refresh it belongs to, and nothing ties a later page to the filters of the first one.

The filter problem needs no slow network. Say a refresh runs with the keyword "lock" and the response has currentPage 1 and maxPage 3, so currentPage becomes 2 and totalPages 3. If the keyword is then changed to "key" without a refresh, loadData(false) asks for page 2 of the "key" results and posts it with code 3. The observer probably appends that page to the "lock" items, and page 1 of "key" is never fetched.

Overlap is the second problem. A refresh sets both counters to 1 and launches. If loadData(false) arrives before the response, the check currentPage>totalPages compares 1 with 1 and is false, so a second request for page 1 goes out and its items are posted with code 3. The first page is therefore delivered twice, once by the refresh and once as a load-more. Two quick load-more calls do the same with any other page, because currentPage only moves when a response arrives.

The third case is an answer that comes too late. Two refreshes with different keywords can finish in either order, and whichever response arrives last decides the list, the counters and the total in number. Failure is just as bad: an old refresh that fails late posts code 2, the code for an empty page, over a newer refresh that has already delivered its items.

All three have one cause, so I want one remedy: an object that stands for one pass through the list. It holds the filters as they were at the refresh, the two counters and a flag for a running load. I call it Paging. Each refresh creates a new one, and a load-more continues the one held in the paging property.

The obvious smaller alternative is a request number that callbacks compare before they act. That would stop late answers, but the counters would still be shared and the filters would need four more fields beside them. With a separate object, a late response only moves the counters of the Paging it belongs to. The callbacks then need one identity check, target===paging, before they post anything.

Cancelling the earlier coroutine is another option. It would depend on what the launch extension returns and on how netRequest treats cancellation, and both would have to be checked first. Dropping the late answer needs neither. The cost is a finished request whose result is thrown away, which is acceptable for a list page.

With the new lines, the first example sends page 2 with "lock", because the request reads target.keywords. The new keyword takes effect at the next loadData(true). In the second example, the load-more finds isLoading true and returns without a request or a post. I think silence is right there: the running load normally reports its own outcome, whereas code 4 is what loadData posts when the pages are used up, which would be false at that moment.

The flag must not get stuck. The failure callback may not cover every way a request can end, for instance an exception thrown by serviceOrderList before netRequest is even entered. I therefore reset isLoading in a finally block around the whole call. Without that, one such exception could block every later load-more until the next refresh. The coroutine probably runs on the main thread, where postValue delivers in a later message, so an observer that immediately asks for more should find the flag already cleared.

A loadData(false) before any refresh must keep working. Today the counters start at 1 and 1, so that call requests page 1 and posts code 3. In the new version paging is null at that point, so a new Paging is created with the current filters and the same initial counters, and the outcome is the same. A null data field also keeps its effect: the next page becomes 1, the last page becomes 0, and the next load-more posts code 4.

The total in number needs the same care. It is currently paired with status as read when the response arrives, so a status change in flight would label the count with the wrong status. It now uses target.status, still with -1 for null. An overtaken response posts no total at all, because that total was counted under filters that are no longer the list's own. If one instance serves several statuses, a count for the earlier status may be skipped. That is probably not how it is used, but it is worth checking.

startService has the same weakness in a form that matters more. It uploads the image first and then calls doStartService, which reads startServiceId only at that point. If the id is "A" at the call and "B" when the upload finishes, order B is started with the photo taken for A. I copy the id on entry and pass it to a private requestStartService. doStartService(url) keeps its signature and still takes the id from startServiceId, so only the upload path behaves differently.

The public surface stays compatible. The generated binding classes refer to this view model only by its type, and status, startTime, endTime, keyWords, startServiceId, refresh and number keep their names and types. RefreshBean codes 1 to 4 keep their meaning. A caller that changes a filter and then calls loadData(false), expecting the new filter to apply, would notice a difference, but that combination already yields a mixed list.

Tests should control when serviceOrderList answers. One should change the keyword after a refresh and check that page 2 is requested with the old keyword. Another should start two refreshes, answer them in reverse order, once with success and once with failure for the older one, and expect only the newer outcome in refresh and number. A third should call loadData(false) during a running load and expect a single request, then let a request throw and check that load-more works again. The last should change startServiceId during an upload and check which id reaches DataRepository.startService.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of service orders filtered by status, time range and keyword, and runs order
  * actions (cancel order, cancel service, take, start, stop, pause) through DataRepository.
- * loadData keeps currentPage and totalPages between calls and posts each outcome to refresh as a
- * RefreshBean code, with the matching total posted to number. Each action posts the server message
- * to toast and true to its own success LiveData. startService uploads an image first, then starts
- * the order held in startServiceId, which must be set beforehand.
+ * loadData pages through the list under the filters of its last refresh and posts each outcome to
+ * refresh as a RefreshBean code, with the matching total posted to number. A response that a later
+ * refresh has overtaken is dropped. Each action posts the server message to toast and true to its
+ * own success LiveData. startService uploads an image first, then starts the order that
+ * startServiceId held when it was called, so startServiceId must be set beforehand.
  */
 package com.lc.baogedi.service.mvvm.order
 
@@ -25,6 +26,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class ServiceInStationOrderListViewModel : BaseViewModel() {
+    // A change to status, startTime, endTime or keyWords takes effect at the next loadData(true); a
+    // load-more keeps the filters of the refresh it continues.
     var status: Int? = null
     var startTime: String? = null
     var endTime: String? = null
@@ -44,49 +47,54 @@
     }
 
     val refresh = MutableLiveData<RefreshBean<OrderListBean>>()
-    private var currentPage = 1
-    private var totalPages = 1
+    // The pass through the list that is current; null until the first loadData call.
+    private var paging: Paging? = null
     val number = MutableLiveData<Pair<Int,Int>>() // first = status; second = number
 
     /**
-     * A refresh resets paging to page 1. A later load stops early with code 4: after a response
-     * with currentPage 3 and maxPage 3, currentPage becomes 4 and totalPages 3, so the next load
-     * posts code 4 and sends no request.
+     * A refresh starts over at page 1 with the filters as they are now, and an earlier load that is
+     * still running goes unreported. A load-more is ignored while a load of the same list is
+     * running, since that load reports its own outcome. It stops early with code 4 after the last
+     * page: after a response with currentPage 3 and maxPage 3, the next page would be 4, so the next
+     * load-more posts code 4 and sends no request.
      */
     fun loadData(isRefresh : Boolean){
-        if(isRefresh){
-            currentPage = 1
-            totalPages = 1
-        }else if(currentPage>totalPages){
+        val target = paging?.takeUnless { isRefresh } ?: newPaging()
+        if(target.isLoading)
+            return
+        if(target.isFinished){
             refresh.postValue(RefreshBean(4))
             return
         }
+        paging = target
+        target.isLoading = true
         launch {
-            netRequest(DataRepository.serviceOrderList(status,1,currentPage,startTime = startTime,endTime = endTime,keywords = keyWords.get()),{
-                // When data is null, currentPage becomes 1 and totalPages 0, so the next
-                // non-refresh load stops with code 4.
-                currentPage = (it.data?.currentPage?:0)+1
-                totalPages = it.data?.maxPage?:0
-                // A null status is reported as -1, so observers always receive a pair.
-                number.postValue((status?:-1) to (it.data?.total?:0))
-                val list = it.data?.content?: mutableListOf()
-                // A refresh posts code 2 for an empty page and code 1 with items otherwise; a
-                // load-more posts code 3 even when the page is empty.
-                if(isRefresh)
-                    if(list.isNullOrEmpty())
-                        refresh.postValue(RefreshBean(2))
-                    else refresh.postValue(RefreshBean(1, formatList(list)))
-                else
-                    refresh.postValue(RefreshBean(3, formatList(list)))
-            },{
-                // Failures post code 2 on refresh and code 4 on load-more.
-                if(isRefresh)
-                    refresh.postValue(RefreshBean(2))
-                else
-                    refresh.postValue(RefreshBean(4))
-                true
-            })
-        }
+            try {
+                netRequest(DataRepository.serviceOrderList(target.status,1,target.currentPage,startTime = target.startTime,endTime = target.endTime,keywords = target.keywords),{
+                    // When data is null, the next page becomes 1 and the last page 0, so the next
+                    // load-more stops with code 4.
+                    target.onPageLoaded(it.data?.currentPage?:0,it.data?.maxPage?:0)
+                    if(target===paging){
+                        // A null status is reported as -1, so observers always receive a pair.
+                        number.postValue((target.status?:-1) to (it.data?.total?:0))
+                        postPage(isRefresh,it.data?.content)
+                    }
+                },{
+                    // Failures post code 2 on refresh and code 4 on load-more, unless a later
+                    // refresh has overtaken this load.
+                    if(target===paging)
+                        refresh.postValue(RefreshBean(if(isRefresh) 2 else 4))
+                    true
+                })
+            } finally {
+                // Also reached when the request throws, so that load-more is never blocked for good.
+                target.isLoading = false
+            }
+        }
+    }
+
+    private fun newPaging():Paging{
+        return Paging(status,startTime,endTime,keyWords.get())
     }
 
     // 将后台订单类型转换为列表使用的类型，并以订单状态作为条目状态
@@ -110,6 +118,18 @@
         return list
     }
 
+    // A refresh posts code 2 for an empty page and code 1 with items otherwise; a load-more posts
+    // code 3 even when the page is empty.
+    private fun postPage(isRefresh : Boolean,content : List<OrderListBean>?){
+        val list = content?: mutableListOf()
+        if(isRefresh.not())
+            refresh.postValue(RefreshBean(3, formatList(list)))
+        else if(list.isEmpty())
+            refresh.postValue(RefreshBean(2))
+        else
+            refresh.postValue(RefreshBean(1, formatList(list)))
+    }
+
     // 取消订单
     val cancelOrderSuccess by lazy { MutableLiveData<Boolean>() }
     fun cancelOrder(orderId : String?){
@@ -145,7 +165,12 @@
 
     // 开始服务 先上传图片
     var startServiceId = ""
+    /**
+     * Starts the order that startServiceId holds at the time of the call; a change to
+     * startServiceId during the upload does not affect it.
+     */
     fun startService(path : String){
+        val orderId = startServiceId
         launch {
             // The upload dialog is cleared with an empty DialogBean only when the upload fails.
             dialog.postValue(DialogBean("上传图片中"))
@@ -153,7 +178,7 @@
             if(url.isNullOrEmpty()) {
                 toast.postValue("上传图片失败")
                 dialog.postValue(DialogBean())
-            } else doStartService(url)
+            } else requestStartService(orderId,url)
         }
     }
 
@@ -175,11 +200,15 @@
 
     val startServiceSuccess by lazy { MutableLiveData<Boolean>() }
     /**
-     * The order id always comes from startServiceId, not from a parameter; url is null by default.
+     * The order id comes from startServiceId at the time of the call; url is null by default.
      */
     fun doStartService(url : String? = null){
-        launchLoading {
-            netRequest(DataRepository.startService(startServiceId,url),{
+        requestStartService(startServiceId,url)
+    }
+
+    private fun requestStartService(orderId : String,url : String?){
+        launchLoading {
+            netRequest(DataRepository.startService(orderId,url),{
                 toast.postValue(it.msg)
                 startServiceSuccess.postValue(true)
             })
@@ -207,4 +236,28 @@
             })
         }
     }
+
+    /**
+     * One pass through the list, from a refresh to its last page. The filters are fixed when it is
+     * created, and a late response only moves the counters of the pass it belongs to.
+     */
+    private class Paging(
+        val status: Int?,
+        val startTime: String?,
+        val endTime: String?,
+        val keywords: String?
+    ) {
+        // The page that the next request asks for.
+        var currentPage = 1
+            private set
+        private var totalPages = 1
+        var isLoading = false
+        val isFinished: Boolean
+            get() = currentPage>totalPages
+
+        fun onPageLoaded(loadedPage : Int,maxPage : Int){
+            currentPage = loadedPage+1
+            totalPages = maxPage
+        }
+    }
 }
